The download manager always allows exactly two downloads to run at once. Let callers choose how many may run together, so the app can suit slow or fast connections. Lowering the number should apply immediately to running downloads. Two stays the default.

The limit of two exists only as a literal, in two comparisons that have to agree. When a download is added, it is marked waiting (type 2) if runningCount >= 2. When one is resumed, the first other running entry is set waiting if dowingCount > 2. Nothing lets a caller pick another number, so a slow connection always shares its bandwidth between two games and a fast one cannot take a third. I want one value behind both checks, starting at 2, with a public setMaxRunning to change it.

With the limit at 1 and one download running, adding another gives 1 >= 2 under the present check, so it keeps its type; with the new check 1 >= 1 holds and it becomes waiting. With the limit at 3 and two running, resuming a third gives a count of 3. Today 3 > 2 sends another entry to waiting, while 3 > 3 is false and all three continue. At the default of 2 both comparisons give the results they give now.

A plain setter is not enough, because resuming calls adjustRunning once and that makes room for a single entry. If three were running and the limit fell to 1, the excess would linger. So the setter itself walks downloadingList under its lock, keeps the earliest running entries up to the limit and sets the rest to type 2. Raising the limit starts nothing by itself: type 2 probably also covers downloads the user paused, and restarting those unasked would be wrong. A value below 1 becomes 1, since a limit of zero would leave every new download waiting.

The field is volatile because resuming probably happens on a different thread from adding. It belongs to the manager instance, so a newly built manager starts at 2 again. Tests should pin the default, both boundaries at limits 1 and 3, the clamp for 0, and that lowering from three running to 1 leaves only the first running.

@@ -274,10 +274,10 @@
             return false;
         }
         int runningCount = countDownloading();
-        // With two already running, the new download is added as waiting. restoreDownloads sets
+        // With maxRunning already running, the new download is added as waiting. restoreDownloads sets
         // type 2 before calling, so restored downloads always start as waiting.
-        if (runningCount >= 2) {
-            //超过2 个东西 需要将其暂停
+        if (runningCount >= maxRunning) {
+            //达到同时下载上限 需要将其暂停
             down.type = 2;
         }
         downloadingList.add(down);
@@ -625,10 +625,28 @@
             }
             int dowingCount = countDownloading();
 
-            // When resuming leaves three running, the first running entry other than index is set
+            // When resuming goes past maxRunning, the first running entry other than index is set
             // waiting, so the resumed one keeps its slot.
-            if (dowingCount > 2) {
+            if (dowingCount > maxRunning) {
                 adjustRunning(index);
+            }
+        }
+    }
+
+    //同时下载的最大任务数
+    private volatile int maxRunning = 2;
+
+    /**
+     * 设置同时下载的最大任务数，最少为 1。超出的任务立即改为等待，调大时不会自动恢复等待中的任务
+     */
+    public synchronized void setMaxRunning(int max) {
+        maxRunning = Math.max(1, max);
+        int running = 0;
+        synchronized (downloadingList) {
+            for (DDownFileList dfl : downloadingList) {
+                if (dfl.type == 1 && ++running > maxRunning) {
+                    dfl.type = 2;
+                }
             }
         }
     }
